The YARN resource integration test runs every check in one test method. The first failed assertion hides all later ones, and a failing refresh looks the same as a broken scheduler type. Some calls are also barely checked. The yarn-site.xml reply and the inactive scheduler nodes reply are judged only by their body, never by status. Queue lookup is never tried with a prefix that matches nothing. The refresh is accepted on its status alone, with no check that the service still matches the ResourceManager's queues afterwards. Each area should fail on its own, and these gaps should be covered.

Today `queuesSchedulerTypeSchedulerXmlAndRefresh` is a single `@Test` that walks through four concerns in a row. It asks for the scheduler type, the inactive scheduler nodes, two queue lookups, the generated capacity-scheduler.xml and yarn-site.xml plus an unknown file name, and finally `refreshYarnQueue`. JUnit stops a method at its first failed assertion. If the scheduler type reply were wrong, nothing below it would run. A regression in the XML generation or the refresh would then stay hidden until the first problem is fixed. The method name already lists the four concerns, which shows they are meant to be separate checks.

Some of the individual assertions are also weaker than their neighbours. The type, capacity and refresh replies are all checked for status 200. The yarn-site.xml reply is only searched for `yarn.resourcemanager.scheduler.class`. The inactive nodes reply is only compared to "[]" through `.body`, and a failure there reports only the body, not the status. Those two calls should assert their status the same way the others do.

The lookup checks cover the empty prefix, which gives root and root.default, and "root.d", which gives only root.default. They never cover a prefix that matches no queue. A lookup that ignored its input and returned everything would fail the "root.d" case. A lookup that fell back to every queue when nothing matches would slip through. Adding "root.x" and expecting an empty list closes that gap. Under the current lines that input is never asked for. Under the new lines `fullNames` must give an empty list, which `Collections.emptyList()` equals whatever list type comes back.

The refresh check asserts only that POST `/api/v1/resources/refreshYarnQueue/yarn-it` answers 200. The refresh goes through the ResourceManager's admin RPC and makes it reload its capacity scheduler configuration. The meaningful outcome is that the service's view of the queues is still right afterwards. After the refresh, I want the inactive scheduler nodes to still be "[]" and the full lookup to still give root and root.default. This does not prove that a changed configuration would be picked up. It does show that a refresh leaves the quota tree and the ResourceManager consistent, rather than only showing that the endpoint did not throw.

To split the method, I turn it into four `@Test` methods: `schedulerType`, `queueLookup`, `schedulerXml` and `refreshQueue`. Each keeps its own part of the existing assertions and gains the sharpened checks above. I keep the shared cluster and server from `@BeforeAll`, because starting a MiniYARNCluster per test would be slow and gains nothing. The class comment already lists queue lookup, scheduler type, scheduler XML and queue refresh, so it stays true.

The obvious worry with separate methods is order. JUnit 5 runs methods in a deterministic but unspecified order, so `refreshQueue` may run before or after the lookups. The refresh reloads the same configuration the cluster started with, so the queues are root and root.default before and after it. None of the methods depends on another having run. I also considered an ordering annotation, but it would only hide a dependency that should not exist.

Nothing outside the test changes. The endpoints, the service name "yarn-it", the expected return code 56028 for other.xml, and the exact capacity-scheduler.xml fragment stay as they are. No assertion is dropped or loosened. Each existing check moves into the method for its concern, and the comments move with the lines they explain.

What the tests now pin down is as follows. The type is capacityScheduler, and the inactive nodes reply is 200 with "[]". The lookup gives two queues for "", one for "root.d" and none for "root.x". Both generated XML files answer 200 with their key entries, and an unknown file name is rejected with 56028. Finally, a refresh answers 200 and leaves the inactive nodes at "[]" and the queues at root and root.default.

@@ -45,28 +45,50 @@
     }
 
     @Test
-    void queuesSchedulerTypeSchedulerXmlAndRefresh() throws Exception {
+    void schedulerType() throws Exception {
         // the ResourceManager reports the capacity scheduler, so the queues of its quota tree
         Reply type = call("GET", "/api/v1/resources/schedulerType/YARN/" + SERVICE, null);
         assertEquals(200, type.status, type.body);
         assertEquals("capacityScheduler", type.json().get("fullName").asText());
         // every queue of the quota tree runs in the ResourceManager
-        assertEquals("[]", call("GET", "/api/v1/resources/inactiveSchedulerNodes/YARN/" + SERVICE, null).body);
+        Reply inactive = call("GET", "/api/v1/resources/inactiveSchedulerNodes/YARN/" + SERVICE, null);
+        assertEquals(200, inactive.status, inactive.body);
+        assertEquals("[]", inactive.body);
+    }
+
+    @Test
+    void queueLookup() throws Exception {
         assertEquals(Arrays.asList("root", "root.default"), fullNames(lookup("YARN", SERVICE, "queue", "", null)));
         assertEquals(Collections.singletonList("root.default"),
                 fullNames(lookup("YARN", SERVICE, "queue", "root.d", null)));
+        // a prefix no queue starts with matches nothing, rather than every queue
+        assertEquals(Collections.emptyList(), fullNames(lookup("YARN", SERVICE, "queue", "root.x", null)));
+    }
+
+    @Test
+    void schedulerXml() throws Exception {
 
         Reply capacity = call("GET", "/api/v1/resources/genYarnSchedulerXmlConf/" + SERVICE + "/capacity-scheduler.xml", null);
         assertEquals(200, capacity.status, capacity.body);
         assertTrue(capacity.body.contains("<name>yarn.scheduler.capacity.root.queues</name><value>default</value>"),
                 capacity.body);
         Reply site = call("GET", "/api/v1/resources/genYarnSchedulerXmlConf/" + SERVICE + "/yarn-site.xml", null);
+        assertEquals(200, site.status, site.body);
         assertTrue(site.body.contains("<name>yarn.resourcemanager.scheduler.class</name>"), site.body);
         Reply unknown = call("GET", "/api/v1/resources/genYarnSchedulerXmlConf/" + SERVICE + "/other.xml", null);
         assertEquals(56028, unknown.json().get("returnCode").asInt(), unknown.body);
 
+    }
+
+    @Test
+    void refreshQueue() throws Exception {
         // the ResourceManager's admin RPC, as the caller
         Reply refresh = call("POST", "/api/v1/resources/refreshYarnQueue/" + SERVICE, null);
         assertEquals(200, refresh.status, refresh.body);
+        // the ResourceManager reloads the same configuration: the quota tree still matches its queues
+        Reply inactive = call("GET", "/api/v1/resources/inactiveSchedulerNodes/YARN/" + SERVICE, null);
+        assertEquals(200, inactive.status, inactive.body);
+        assertEquals("[]", inactive.body);
+        assertEquals(Arrays.asList("root", "root.default"), fullNames(lookup("YARN", SERVICE, "queue", "", null)));
     }
 }
